Multi-choice questions in VideoChoiceAdapter have no upper bound: a learner can tick every option, even when the question asks for exactly two. Let the screen set an optional maximum number of selected options for those questions. Once the maximum is reached, the remaining options should look unavailable and tapping them should neither select them nor report a selection. The screen should be able to react to such a tap, for instance with a hint. Deselecting must always work, and options hidden from the learner must not use up the allowance. Without a maximum, and for single-choice questions, behaviour stays as it is today.

When interact_type is anything other than 1, a tap lands in the else branch, which flips content.status, calls notifyItemChanged(position) and falls through to itemClickListener.onItemClick. No condition other than canClick guards the flip, so the number of selected options is bounded only by the length of the list. A question that asks for two answers therefore accepts three or four, and the screen has to notice and undo this afterwards. Since the adapter changes the Content objects in place before the listener runs, the extra selection has already happened by the time anyone outside hears of it.

The adapter is the right place for the limit, because it is what performs the flip. Doing it in the listener would mean setting status back to false after the adapter has already flipped it. Switching canClick to false at the limit is no answer either. Its comment says that false blocks all selection changes, so the learner could no longer deselect an option to change an answer.

I make the limit a mutable property, maxSelected, next to canClick, with 0 meaning no limit. ChoiceQuestionView constructs this adapter and keeps it in a nullable field, so it can set the property afterwards if it wants a limit. A new constructor parameter would be riskier: the listener is the last argument today, and a call that passes it as a trailing lambda would stop compiling if another parameter followed it. The setter redraws the list when the value really changes, because a new limit can alter the look of any row.

One helper, isLimitReached, answers the question for both drawing and tapping, so the two cannot disagree about the rule. It returns false for interact_type 1, where at most one option is selected anyway and where a limit of 1 would otherwise dim the options to which the learner can still move the selection. It counts only options that have status set and needHide unset. A row with needHide is gone from the screen, so the learner cannot deselect it, and counting it could leave the learner with fewer choices than the question allows. The consequence is that code which counts every status in data may see more than maxSelected if a selected option has been hidden; whether that matters to the screen still has to be checked.

Take four visible options A to D with interact_type 2, A and B selected, and a tap on C at position 2. Under the present lines C.status becomes true, three options are selected, and the listener receives C and 2. With maxSelected at 2, the helper returns true before the flip and C.status is false, so the handler calls onLimitReached and returns. C stays unselected and itemClickListener is not called. If the learner taps B instead, B.status becomes false, the listener receives B and 1, and C and D become available again.

That second tap shows why notifyItemChanged(position) is no longer always enough. Crossing the limit in either direction changes the look of every other unselected row, not only the tapped one. I compare isLimitReached before and after the flip and call notifyDataSetChanged only when the two differ. With maxSelected at 0 both are false, so the single-row update remains exactly what happens today.

For the unavailable look I lower the alpha of choiceIcon and choiceTxt rather than that of choiceRoot. The root is probably the item view itself, and RecyclerView's default change animation fades the item view and leaves its alpha at 1, which would wipe out the dimming after a notifyItemChanged. The alpha is set on every visible bind, to 1f or to BLOCKED_ALPHA, so a recycled row cannot keep a stale value. Selected rows always get 1f, since they can still be tapped.

A limit set below the current number of selections needs a decision. Silently deselecting something would discard an answer without telling the listener, so I leave the existing selections alone. With three selected and maxSelected lowered to 2, deselecting one leaves two, the limit still counts as reached, and only the tapped row needs redrawing. A negative value behaves like 0.

Tests should pin down that a blocked tap leaves status unchanged, calls onLimitReached once and skips itemClickListener. They should also check that deselecting at the limit works and makes the other rows opaque again, that a selected option with needHide does not count, and that interact_type 1 ignores maxSelected. One more case should keep the default: with maxSelected at 0, all four options can be selected and each tap reaches the listener.

@@ -2,8 +2,9 @@
  * Shows answer options as selectable rows, with the icon and stroke colour chosen by each
  * Content's status, and hides rows flagged needHide. interact_type picks the tap behaviour: value
  * 1 keeps at most one option selected across the whole list, and any other value toggles items
- * independently. State lives on the Content objects in data, which this adapter changes in place
- * before notifying RecyclerView and then calling itemClickListener.
+ * independently, up to maxSelected visible ones when that limit is set. State lives on the Content
+ * objects in data, which this adapter changes in place before notifying RecyclerView and then
+ * calling itemClickListener.
  */
 package diyi.book.videoQuestion.adapter
 
@@ -29,6 +30,23 @@
      */
     var canClick = true
 
+    /**
+     * Most visible options that may be selected at once when interact_type is not 1; zero or less
+     * means no limit. At the limit the unselected rows are dimmed and cannot be selected until
+     * another one is deselected. Lowering the limit keeps the selections already made.
+     */
+    var maxSelected = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of itemClickListener when a tap is refused because maxSelected is reached.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
     class VH(val binding: VideoQuestionChoiceItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -42,6 +60,11 @@
             holder.binding.choiceRoot.letGone()
         } else {
             holder.binding.choiceRoot.letVisible()
+            // The children are dimmed rather than the root, because RecyclerView's change animation
+            // drives the alpha of the item view itself.
+            val rowAlpha = if (content.status || !isLimitReached()) 1f else BLOCKED_ALPHA
+            holder.binding.choiceIcon.alpha = rowAlpha
+            holder.binding.choiceTxt.alpha = rowAlpha
             if (content.status) {
                 holder.binding.choiceIcon.loadResId(R.drawable.video_question_choice_icon_selected)
                 holder.binding.choiceTxt.setStrokeColor(Color.parseColor("#0473E5"))
@@ -69,8 +92,19 @@
                     // The whole list is redrawn because any other row may have lost its selection.
                     notifyDataSetChanged()
                 } else {
+                    val wasLimitReached = isLimitReached()
+                    // At the limit only deselecting is allowed
+                    if (wasLimitReached && !content.status) {
+                        onLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
                     content.status = !content.status
-                    notifyItemChanged(position)
+                    if (isLimitReached() != wasLimitReached) {
+                        // Every unselected row changes between dimmed and normal
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 }
                 itemClickListener.onItemClick(content, position)
             }
@@ -78,4 +112,13 @@
     }
 
     override fun getItemCount() = data.size
+
+    // Hidden rows are not counted: the user cannot deselect them, so they must not use up the limit
+    private fun isLimitReached() =
+        interact_type != 1 && maxSelected > 0 &&
+            data.count { it.status && !it.needHide } >= maxSelected
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
